The current services block gives its host no way to bring one particular service into view. A host that knows a service's id, for example after the user returns from that service, can only leave the user to hunt for the card by hand. The host should be able to ask for a service by id and learn whether the block is currently showing it.

Today setStateReady takes the list, clears the recycler, fills it with a header row and the cards, and keeps no record of which service sits in which row. Once the call returns, the block has nothing to match an id against. The screen holds two of these blocks, a paid one and a free one, and feeds each from its own list, so it could work out an index itself. It would then have to know that a header row comes first, which is this block's private layout, and it would still have no entry point to pass that index to.

I therefore put the lookup in the block, as scrollToItem taking the service id. The alternative of a method taking a raw position would leak the header offset into every host and break silently if the rows above the cards ever changed. Returning a boolean suits a screen with two blocks: it can ask one, and try the other if the answer is false. The request moves the list only on a match, so a miss leaves the user where they were.

The block needs its own record of what is on display, so I add shownItems and fill it in setStateReady next to the rows. I copy the entries instead of holding the caller's list, because a host that later reorders or trims its list would otherwise make the computed positions disagree with the rows. The record is cleared on every setStateReady call, just as the rows are, so an empty result leaves nothing to find. It is also cleared in setStateLoading: cards from the previous load are not on screen while the shimmer is up, and answering true then would be misleading. A host that asks during loading gets false and has to ask again once the data is ready.

Take three services with ids "a", "b" and "c". The present code builds four rows from them and offers no way to reach "c" by id. With the change, scrollToItem("c") matches index 2, adds one for the header, scrolls to row 3 and returns true; "a" goes to row 1. An id of "x" returns false with no scroll, and so does any id after an empty result. If an id occurred twice, the first card would win. The id passed in must not be null, since the comparison is made on it.

A test should pin the header offset with the first and last item, the false answer for an unknown id, and the false answer after setStateLoading follows a filled list. It should also replace one list with another and check that old ids are no longer found. The scroll probably brings the card just into view and does not align it to the top, as is usual for a recycler; calling it right after setStateReady still has to be checked on a device.

@@ -13,6 +13,7 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +53,9 @@
     private ListKit recycler;
     private View shimmer;
 
+    // Items whose cards are on display now, in row order; empty while loading and with the stub.
+    private final List<EntityServicesCurrentItem> shownItems = new ArrayList<>();
+
     private KitClickListener emptyClickListener;
     private KitValueListener<EntityServicesCurrentItem> itemClickListener;
 
@@ -168,6 +172,26 @@
 
         visible(scrollableContainer);
         visible(shimmer);
+
+        // The old cards are no longer on display, so scrollToItem must not find them.
+        shownItems.clear();
+    }
+
+    /**
+     * Scrolls the list to the card of the item with the given id.
+     *
+     * @return false, with the scroll left as it is, when no card with this id is on display:
+     * the id is unknown, the block is loading or the stub is shown.
+     */
+    public boolean scrollToItem(String itemId) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (itemId.equals(shownItems.get(i).getId())) {
+                // The header takes row 0, so every card sits one row below its index in the data.
+                recycler.scrollToPosition(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStateReady(List<EntityServicesCurrentItem> data) {
@@ -175,7 +199,11 @@
 
         // Clearing first means repeated calls replace the rows instead of appending to them.
         recycler.clearItems();
+        shownItems.clear();
         if (hasData) {
+            // A copy keeps the positions right even if the caller changes its list later.
+            shownItems.addAll(data);
+
             // With data, the list gets one header row carrying the item count, followed by one
             // card row per item; for example, 3 items give 4 rows and a header bound to 3.
             recycler.addItem(R.layout.services_item_current_header, view -> new HeaderHolder(view), data.size());
